The list dialog tests only check that two string ids produce rows "in the order given" by reading the second row of a single fixed order. A dialog that always showed its rows in one fixed order would still pass. I want a case with the ids in reverse order that checks every row's label and confirms that picking the first row reports position 0 with the right item.

Today `pickedRowReachesTheHostAndClosesTheDialog` shows `IndexListDialog` with `{R.string.accept, R.string.close}`. It reads only `list.getChildAt(1)` and compares its `BUTTON_MANAGED_BDEF` text with the close string. It then clicks that row and checks position 1 and id `R.string.close`. Its comment says two ids give two rows "in the order given", but nothing backs that up. The first row's label is never read, no click ever reports position 0, and the input order is always the same. If the dialog ignored the order of the ids, or sorted them, or put the close entry last on its own, this test would probably still pass. Clicking row 0 would also never be exercised, so an off-by-one in the reported position could slip through for the first row.

The direct fix is a second test that feeds the ids reversed, as `{R.string.close, R.string.accept}`. It asserts both labels and then clicks row 0. With the reversed input, the present test's expectations no longer apply: row 0 must read the close string and row 1 the accept string. Only a dialog that truly follows its input order passes both tests. I prefer this to widening the existing test. The existing test keeps its exact checks, and the new one pins a different input and a different row, so a failure points at one case.

Reading a row's label takes a `findViewById` on `BUTTON_MANAGED_BDEF` into a `TextView` and `getText().toString()`. That sequence will now appear several times, so I add a small `rowLabel(list, index)` helper beside `shownList`. I leave the existing test's inline lookup as it is, since nothing there needs to change. The helper relies on `shownList` having already measured and laid out the list, so children exist for indices 0 and 1.

For the example input `{R.string.close, R.string.accept}`, the expected results are as follows. `rowLabel(list, 0)` equals `host.getString(R.string.close)`. `rowLabel(list, 1)` equals `host.getString(R.string.accept)`. After `list.getChildAt(0).performClick()` and an idle of the main looper, `host.items` holds exactly one entry, `host.positions.get(0)` is 0, and `host.items.get(0).getId()` is `R.string.close`. The fragment tagged `IndexListDialog_tag` is then gone, matching what the first test already expects of this dialog after a pick. Under the present tests, none of these values is checked. The pinned facts are row 1 showing close for the accept/close order, and a click there reporting 1 with id `R.string.close`, a single callback and the fragment removed.

I also assert that `host.items.size()` is 1, not just read index 0. This catches a click that reaches the host twice. The `DismissingListDialog` test stays as it is; the new case concerns only `IndexListDialog`. No production code changes. Apart from the new `rowLabel` helper, the new test uses only calls the file already makes: `IndexListDialog.show`, `shownList`, `performClick`, the looper idle, and the host's recorded lists.

@@ -72,6 +72,11 @@
         return list;
     }
 
+    private static String rowLabel(RecyclerView list, int index) {
+        TextView label = list.getChildAt(index).findViewById(R.id.BUTTON_MANAGED_BDEF);
+        return label.getText().toString();
+    }
+
     @Test
     public void pickedRowReachesTheHostAndClosesTheDialog() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -97,6 +102,27 @@
     }
 
     @Test
+    public void reversedIdsGiveReversedRowsAndFirstRowReportsPositionZero() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The same two ids as above, given the other way round, must swap the rows.
+        IndexListDialog.show(host, new int[]{R.string.close, R.string.accept});
+        RecyclerView list = shownList(host, "IndexListDialog_tag");
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(host.getString(R.string.close), rowLabel(list, 0));
+        assertEquals(host.getString(R.string.accept), rowLabel(list, 1));
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one callback, for the first row, carrying the id that row was built from.
+        assertEquals(1, host.items.size());
+        assertEquals(0, (int) host.positions.get(0));
+        assertEquals(R.string.close, host.items.get(0).getId());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("IndexListDialog_tag"));
+    }
+
+    @Test
     public void fourthMediaRowKeepsTheDialogOpen() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DismissingListDialog.show(host);
